In the location picker, a location whose address is only partly filled in gets an untidy address line. With no second street line there is a stray space before the comma, and with no street at all the text starts with a space and a comma. Clients should see only the parts that exist, with separators only between them. Complete addresses must read exactly as they do now.

The branch that maps each location to a `LocationOption` builds its address with `String.format` and the fixed pattern `"%s %s, %s %s"`. The spaces and the comma belong to the pattern, so they are printed whether or not the values around them hold anything. An empty second street line is quite normal for an address, so this is probably a common case and not an exotic one. A null value would be worse, because `%s` prints it as the word "null".

Take a location with `line1` "12 Main St", an empty `line2`, `city` "Springfield" and `zip` "12345". The present pattern gives "12 Main St , Springfield 12345", with a space before the comma. With the new code the result is "12 Main St, Springfield 12345". If only the city is filled in, the present text is " , Springfield ", with a leading space and comma and a trailing space, and the new text is just "Springfield".

I want to join the parts in two levels, because the pattern has two kinds of separator. The street lines are joined with a space, the city and zip are joined with a space, and the two results are joined with a comma and a space. Each join skips whatever is blank, so an empty street half also takes its comma with it. Cleaning up the formatted string afterwards, by replacing " ," with "," and trimming, would be shorter. However, it would also alter text that legitimately came from the data, and it would not remove a leading comma without further rules. Choosing between several patterns would need a case for every combination of missing parts.

The helper functions are private, so nothing new is exposed to callers. Their address parameters are `Any?`, because `%s` accepts any value today and I do not want to tie the helpers to the declared types of the location fields. A part that contains only whitespace counts as missing. A part with real content is used as it stands, without trimming, so an address with all four parts filled in comes out character for character as before. If every part is blank, the address becomes an empty string instead of a comma surrounded by spaces. Whether the picker row looks right with an empty address still has to be checked, but it should be no worse than a lone comma.

The id, name, `isDefault` flag and initial unselected state passed to `LocationOption` are not affected, and there is still one option per location in the same order. A test should pin down the complete address, the missing second street line, the missing street, a missing zip, a null part, a whitespace-only part and the address with nothing filled in. The complete address matters most, since it proves that the existing format is kept.

@@ -105,6 +105,26 @@
         factory: TestMainDispatcherFactory,
     ) : this(10, source, factories)
 
+    /**
+     * Builds the one-line address shown for a location in the picker. A complete address reads
+     * "line1 line2, city zip". Blank or missing parts are left out along with their separator, so
+     * an address with nothing filled in gives an empty string.
+     */
+    private fun formatAddress(line1: Any?, line2: Any?, city: Any?, zip: Any?): String {
+        val street = joinPresent(" ", line1, line2)
+        val town = joinPresent(" ", city, zip)
+        return joinPresent(", ", street, town)
+    }
+
+    /**
+     * Joins the parts that hold more than whitespace, in order and untrimmed, with [separator]
+     * between them.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { part -> part?.toString() }
+            .filter { text -> text.isNotBlank() }
+            .joinToString(separator)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Each branch casts first and second to the types it expects, so a kind paired with the
@@ -315,13 +335,8 @@
                 val locations = second as List<LocationData>
                 list.addAll(
                     locations.map { location ->
-                        val address = String.format(
-                            "%s %s, %s %s",
-                            location.line1,
-                            location.line2,
-                            location.city,
-                            location.zip,
-                        )
+                        // Parts of the address that are not filled in leave no stray separators.
+                        val address = formatAddress(location.line1, location.line2, location.city, location.zip)
                         // Every option starts unselected, while isDefault is passed through from
                         // the location.
                         LocationOption(location.id, location.name, address, location.isDefault, false)
